The text shadow can only be pushed right and down. The horizontal and vertical offset sliders both run upward from zero to 50, so there is no way to put a shadow to the left of or above the text. Left and top shadows are common in logos, especially for light coming from below or the right. Users should be able to slide either offset to both sides, with the centre of each slider meaning no shift on that axis. Each slider should also start at the shift currently stored for the shadow, instead of a position unrelated to it.

Today the shadow offset sliders are configured with only `setMax(50)`. Nothing sets a lower bound, so they keep the slider's default minimum, which is almost certainly zero. The value a listener receives therefore lies between 0 and 50, and it is written directly into `TxtShadowColorHolder.dx` or `TxtShadowColorHolder.dy`. From there it goes into `setShadowLayer` on `Main2Activity.textSticker.textPaint`. The comment above the dx slider says as much: dx 10 and dy 5 put the shadow 10 pixels right of and 5 pixels below the text. A leftward or upward shadow is simply unreachable, even though `setShadowLayer` accepts negative offsets without complaint.

The fix is to give both offset sliders a range centred on zero, from -50 to 50. Zero then means "no shift on this axis", negative values go left or up, and positive values keep meaning right or down as before. I keep the magnitude limit of 50. That is the reach users already have, and a symmetric range keeps the slider's midpoint at zero. I put the 50 in a single constant, `SHADOW_OFFSET_LIMIT`, so the two offset sliders cannot drift apart. The radius slider keeps its own literal `setMax(50)`, because a negative blur radius is meaningless. That slider should stay as it is.

Setting the range belongs in one small helper, `centerOffsetBar`, used by both offset sliders. The helper sets the max, sets the min to the negated limit, and sets the starting progress. The library I already use for these sliders provides `setMin` next to `setMax`, so nothing new has to be pulled in. I set the max before the min on purpose. The library may nudge the max when a min larger than it is set, and with the max already at 50 that can never happen. The current progress also stays inside the new range, so the call does not snap the thumb to the minimum on the way.

For the starting position, I want the slider to show the shift the shadow really has. A centred slider that starts at its left end would read as "-50" and would be wrong. So the helper takes the stored value from `TxtShadowColorHolder`, cast to int, and clamps it into -50..50 with `Math.max`/`Math.min`. I cast rather than round because the holder field is probably numeric but I have not confirmed whether it is int or float. A plain cast compiles either way, and truncating a fractional pixel makes no visible difference on a slider with integer steps.

Order matters in `SeekBars`. The range and starting progress are set before `setOnProgressChangeListener` is attached. Moving the thumb into position at startup should not count as a user change. It should not apply a shadow to `Main2Activity.textSticker` before the user touches anything, and it should not log "Failed DX" when no text sticker is selected. Attaching the listener afterwards keeps startup free of side effects, as it is today.

The three shadow listeners already do exactly the same thing after storing their field. Each calls `setShadowLayer` with the four holder values and then invalidates `stickerView`. I move that repeated pair of calls into a private `applyShadow()`. Every shadow slider then goes through one place that always sends the full, current set of radius, dx, dy and color. A negative offset from either axis therefore always reaches the paint together with the other stored values.

I deliberately leave the target as `Main2Activity.textSticker` and do not switch to the sticker read for the type check. The existing comment in the radius listener documents that split. The color holder probably writes the shadow onto the same static sticker, so moving only the sliders to a different target would put radius and offsets on one sticker and color on another. That mismatch is a separate question from the direction of the shadow, and this change should not alter it. The radius listener's comment stays accurate, because the helper still acts on `Main2Activity.textSticker`.

Here is an example under the present lines. With radius 8 stored, dragging dx fully left stops at 0 and dy at 5. The listeners call `setShadowLayer(8, 0, 5, color)`, which gives a shadow directly below the text. There is no position that gives a negative dx.

Under the new lines the same drag can go to -10. The dx listener stores -10 and `applyShadow()` calls `setShadowLayer(8, -10, 5, color)`. The shadow then sits 10 pixels left of and 5 pixels below the text. Putting dy at -5 as well lifts the shadow above the text. Bringing both to 0 leaves only the blurred halo of radius 8 centred on the glyphs.

The starting positions follow the same rule. If the holder starts at dx 0 and dy 0, which is probably the default, both sliders start at their midpoint and nothing looks different from a fresh shadow. If some other code had stored a dx of 80, the slider would start clamped at 50. The shadow itself keeps its stored 80 until the user moves that slider, since the helper only positions the thumb and does not write the holder.

Several edge cases are worth noting. The radius slider still hides the shadow at 0 regardless of offsets, because that is how Paint treats a zero radius. The existing comment on that slider stays true. At the extremes, -50 and 50 are both reachable because the slider bounds are inclusive. The Log.v messages for a non-text selection stay exactly as they are, and the opacity and logo opacity sliders are untouched. Their `setMax(255)` and `setProgress(255)` lines do not move.

Comments have to follow the behaviour. The comment above the dx slider talks about offsets being "capped at 50" with only rightward and downward examples. It becomes a description of the -50..50 range, with a leftward example and the meaning of zero. The dx listener's comment gains a note that negative values move the shadow left, and the dy comment keeps pointing at the same pattern. The class header still lists "shadow radius and offsets". I extend it so a reader knows the offsets work on either side of the text.

A test or manual check should confirm several things. After `SeekBars` runs, both offset sliders report min -50 and max 50, and the radius slider still reports max 50. With stored offsets of 0, both offset sliders start at progress 0. With a text sticker selected, a dx of -10 and a dy of 5 call `setShadowLayer` with -10 and 5 on `Main2Activity.textSticker.textPaint` while keeping the stored radius and color. With a drawable selected, moving an offset slider still only logs its failure message and leaves the holder values untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets the ranges and listeners of the editor's shared sliders, held as statics on Main2Activity:
- * text opacity, shadow radius and offsets, and logo opacity. Each listener checks the type of the
+ * text opacity, shadow radius and offsets (which can move the shadow to either side of the text),
+ * and logo opacity. Each listener checks the type of the
  * sticker currently selected on stickerView, applies its value and redraws, or logs a message when
  * the type does not match. Shadow values go through static fields on TxtShadowColorHolder, so the
  * radius, offsets and color set elsewhere are kept when one slider changes. SeekBars must run
@@ -20,6 +21,9 @@
 
 public class SB_Workings {
     Context context;
+
+    // Largest shadow shift, in pixels, to either side of the text on each axis.
+    private static final int SHADOW_OFFSET_LIMIT = 50;
 
     public SB_Workings(Context context)
     {
@@ -69,8 +73,7 @@
                     // listener, rather than the one read for the type check. Paint removes the
                     // shadow when the radius is 0, so dragging this slider to 0 hides the shadow
                     // even when offsets are set.
-                    Main2Activity.textSticker.textPaint.setShadowLayer(TxtShadowColorHolder.radius,TxtShadowColorHolder.dx,TxtShadowColorHolder.dy,TxtShadowColorHolder.shadowColor);
-                    Main2Activity.stickerView.invalidate();
+                    applyShadow();
                 }else {
                     Log.v("msg", "Failed Shadow");
                 }
@@ -87,17 +90,19 @@
             }
         });
 
-        // Offsets are capped at 50; with dx 10 and dy 5, the shadow is drawn 10 pixels right of
-        // and 5 pixels below the text.
-        Main2Activity.SB_Dx.setMax(50);
+        // Offsets run from -50 to 50 and start at the stored shift; with dx -10 and dy 5, the
+        // shadow is drawn 10 pixels left of and 5 pixels below the text, and 0 centres it on
+        // that axis. The range is set before the listener, so positioning the thumb applies
+        // nothing.
+        centerOffsetBar(Main2Activity.SB_Dx, (int) TxtShadowColorHolder.dx);
         Main2Activity.SB_Dx.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 if (Main2Activity.stickerView.getCurrentSticker() instanceof TextSticker) {
                     // Keeps the stored radius, dy and color, so only the horizontal shift changes.
+                    // A negative value moves the shadow left of the text.
                     TxtShadowColorHolder.dx=value;
-                    Main2Activity.textSticker.textPaint.setShadowLayer(TxtShadowColorHolder.radius,TxtShadowColorHolder.dx,TxtShadowColorHolder.dy,TxtShadowColorHolder.shadowColor);
-                    Main2Activity.stickerView.invalidate();
+                    applyShadow();
                 }else {
                     Log.v("msg", "Failed DX");
                 }
@@ -114,16 +119,16 @@
             }
         });
 
-        Main2Activity.SB_Dy.setMax(50);
+        centerOffsetBar(Main2Activity.SB_Dy, (int) TxtShadowColorHolder.dy);
         Main2Activity.SB_Dy.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 
                 if (Main2Activity.stickerView.getCurrentSticker() instanceof TextSticker) {
-                    // Same pattern as dx, for the vertical shift.
+                    // Same pattern as dx, for the vertical shift; a negative value moves the
+                    // shadow above the text.
                     TxtShadowColorHolder.dy=value;
-                    Main2Activity.textSticker.textPaint.setShadowLayer(TxtShadowColorHolder.radius,TxtShadowColorHolder.dx,TxtShadowColorHolder.dy,TxtShadowColorHolder.shadowColor);
-                    Main2Activity.stickerView.invalidate();
+                    applyShadow();
                 }else {
                     Log.v("msg", "Failed Dy");
                 }
@@ -169,4 +174,22 @@
             }
         });
     }
+
+    // Pushes the stored radius, offsets and color onto Main2Activity.textSticker and redraws, so
+    // every shadow slider applies the same full set of values.
+    private void applyShadow()
+    {
+        Main2Activity.textSticker.textPaint.setShadowLayer(TxtShadowColorHolder.radius,TxtShadowColorHolder.dx,TxtShadowColorHolder.dy,TxtShadowColorHolder.shadowColor);
+        Main2Activity.stickerView.invalidate();
+    }
+
+    // Gives an offset slider a range centred on 0, so the shadow can move to either side of the
+    // text, and starts it at the stored shift clamped into that range. The max is set first so
+    // the new min never exceeds it.
+    private void centerOffsetBar(DiscreteSeekBar bar, int stored)
+    {
+        bar.setMax(SHADOW_OFFSET_LIMIT);
+        bar.setMin(-SHADOW_OFFSET_LIMIT);
+        bar.setProgress(Math.max(-SHADOW_OFFSET_LIMIT, Math.min(SHADOW_OFFSET_LIMIT, stored)));
+    }
 }
